The advanced section of the app actions slider keeps its title on screen even when it has no rows under it. For example, an app opened from a backup, private and not likely on Google Play, gets no advanced actions, yet the advanced header still shows above an empty area. A section with no actions should be hidden entirely. It should show again when a later app loaded into the same slider has rows for it. The two sections also build their rows in two near-identical loops that should behave as one.

Today `load(AppInfo)` sets the two fields, empties both containers and calls `setDefaultActions` and `setAdvancedActions`. Each of those fills its own list and then runs its own loop. The loop inflates `R.layout.app_action` against the container, looks up the icon and label, sets text and the thin typeface, wires a click to `handleAction` and adds the row. Neither loop looks at whether its list came back empty. Nothing ever touches the visibility of the section title or of the container.

The default list cannot come back empty, because `loadDefaultActions` adds the share row for every app. The advanced list can. Every branch in `loadAdvancedActions` is conditional. The kill and clear rows need an app that is neither from a file nor a backup. Market details and the banner download need `isAppMostLikelyOnGooglePlay`. Explore APK needs `!isPrivateApp()`. The root block needs an installed app and `mIsRooted`.

Take an app opened from a backup whose `isPrivateApp()` is true and whose package is not likely on Google Play. None of those conditions hold, so `mAdvancedActions` ends up with size 0. The advanced loop adds nothing, but the header `R.id.title_app_actions_adv` was styled in the constructor and stays visible with nothing under it. That is the gap I want closed.

The second weakness is that the two loops differ in only three ways. They use different containers. Advanced rows hide the icon. Default rows set an icon from `action[1]`. Otherwise they are the same code written twice, and the data behind them is awkward. Default actions are `int[]` pairs read by position, while advanced actions are bare `Integer`s. Any change to how a row is built, such as the empty-section handling I need now, would have to be made twice.

I am going to give both sections one row type. It is a small private static class holding the label's string id and the icon's drawable id, with 0 meaning "no icon". Zero is safe as a marker because aapt never hands out 0 as a resource id. `ImageView.setImageResource(0)` also just clears the image, so the value carries no competing meaning. Both `mDefaultActions` and `mAdvancedActions` become `List<AppAction>`. `loadAdvancedActions` adds every entry with icon 0. `loadDefaultActions` wraps each existing pair in the new type with the same ids, in the same order and under the same conditions.

Then I collapse the two loops into one private method. It takes the container, the section's title view and the list. It empties the container, sets one visibility on both title and container, GONE when the list is empty and VISIBLE otherwise, and builds each row. A row with icon id 0 gets its icon set to GONE, exactly as the advanced loop does now. Any other row gets `setImageResource`, exactly as the default loop does now. The click listener captures the whole action and passes its label id to `handleAction`, so the dispatch and the listener callback behave as before. `setDefaultActions` and `setAdvancedActions` shrink to a load call followed by this method with their own container, title and list.

I considered handling only the advanced section, with a simple `isEmpty` check after its loop. That would fix the visible symptom but leave the duplicated loops and the `int[]` positions in place. It would also make the advanced section behave differently from the default one for no good reason. With the shared method, the default section gets the same rule for free. It never triggers today because of the share row, but it would still hold if that ever changed.

Visibility has to be set both ways on every build, not only hidden when empty. The slider is reused: a later `load` on the same instance replaces the app and rebuilds. Suppose the first app has no advanced rows and the second is an installed app. That second app always gets clear data and clear cache, because those sit under the same installed-app condition with no further check. If I only ever set GONE, the second app's advanced rows would be added into a hidden container and stay invisible. Writing VISIBLE when the list is non-empty makes each load independent of the previous one.

The title views are the same two ids the constructor already passes to `ThemeUtil.setTypeface`, `R.id.title_app_actions` and `R.id.title_app_actions_adv`. So they exist in the layout the slider is built on. I resolve them once in the constructor into two new `View` fields, right beside the two containers, using the same inherited `findViewById`. No cast is needed because only visibility is touched. I hide the container as well as the title so that any padding or margin the empty `LinearLayout` carries does not leave a gap.

Clearing moves into the shared method, so `load` no longer calls `removeAllViews` on both containers itself. The order shifts slightly. Previously both containers were emptied before either list was built. Now the default container is emptied and rebuilt, and then the advanced one. The end result after `load` returns is the same. The javadoc on `load` says that clearing both containers first keeps rows from piling up, which would become inaccurate, so I reword it to say each set method clears its own container before adding rows. The field comments describing `int[]` pairs and "only label string ids" also become false. I rewrite them for the new type and document the 0-icon convention on the class.

For callers nothing changes in signature. `AppInfoActivity` calls `new AppActionsSlider(this, root).load(app)`, and that still compiles and still yields the same rows in the same order for any app. The only visible difference is that an empty advanced section, title included, is now gone instead of showing a bare header. `handleAction`, the listener interface, `setOnActionClickListener` and both `load` overloads keep their shapes and behaviour.

Two worked cases. First, take the backup app from above: private, from a backup, not likely on Google Play. Today the advanced header is visible with zero rows beneath it. After the change the shared method sees an empty list and sets both the header and the container to GONE. The default section is unaffected. Share is always there, and the backup rows such as restore, send backup and delete backup appear when `getBackupType` is not `None`. So the default title stays VISIBLE with the same rows as before. Second, on an unrooted device load an installed, non-private app not likely on Google Play. Advanced gets clear data, clear cache and explore APK, three rows, so both the advanced title and container are VISIBLE and the rows are identical to today's.

A test for this, likely an instrumented or Robolectric one against the slider's layout, should pin down several things. Loading an app that yields no advanced actions leaves `R.id.title_app_actions_adv` and `R.id.app_actions_adv_layout` GONE with zero children. Loading an installed app into the same slider afterwards makes both VISIBLE again, with the clear rows present. Advanced rows still have their icon GONE and default rows still carry their drawable. The default section's row count and order match the seven-row example in the `loadDefaultActions` javadoc for the case it describes.

@@ -63,17 +63,33 @@
 		public void onClick(int actionResId);
 	}
 
+	/**
+	 * One row of either section: the label's string id, which doubles as the action key, and the
+	 * icon's drawable id, which is 0 for rows shown without an icon.
+	 */
+	private static class AppAction {
+		final int labelResId;
+		final int iconResId;
+		
+		AppAction(int labelResId, int iconResId) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+		}
+	}
+	
 	private PackageInfo mPackageInfo;
 	private AppInfo mAppInfo;
 	/**
-	 * Each entry is a pair of {label string id, icon drawable id}, kept in the order the rows are
+	 * Rows with icons, kept in the order they are shown.
+	 */
+	private List<AppAction> mDefaultActions;
+	/**
+	 * Rows with an icon id of 0, because advanced rows show no icon, kept in the order they are
 	 * shown.
 	 */
-	private List<int[]> mDefaultActions;
-	/**
-	 * Only label string ids, because advanced rows show no icon.
-	 */
-	private List<Integer> mAdvancedActions;
+	private List<AppAction> mAdvancedActions;
+	private View mAppActionsTitle;
+	private View mAdvActionsTitle;
 	private LinearLayout mAppActionsLayout;
 	private LinearLayout mAdvActionsLayout;
 	private LayoutInflater mLayoutInflater;
@@ -95,6 +111,8 @@
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAppActionsLayout = (LinearLayout) findViewById(R.id.app_actions_layout);
 		mAdvActionsLayout = (LinearLayout) findViewById(R.id.app_actions_adv_layout);
+		mAppActionsTitle = findViewById(R.id.title_app_actions);
+		mAdvActionsTitle = findViewById(R.id.title_app_actions_adv);
 		mRobotoRegular = ThemeUtil.getRobotoRegular(getAssets());
 		mRobotoThin = ThemeUtil.getRobotoThin(getAssets());
 		ThemeUtil.setTypeface(mRootView, mRobotoRegular, R.id.title_app_actions, R.id.title_app_actions_adv);
@@ -166,38 +184,38 @@
 	}
 	
 	private void loadAdvancedActions() {
-		mAdvancedActions = new ArrayList<Integer>();
+		mAdvancedActions = new ArrayList<AppAction>();
 		// Kill and the clear actions are offered only for an installed app, not for one opened
 		// from a file or a backup.
 		if (!mAppInfo.isFromFile && !mAppInfo.isBackup()) {
 			// Kill needs both a running process and root, while force stop in the default list
 			// needs only a running process.
 			if (TaskLoader.isProcessRunning(mPackageInfo.packageName) && mIsRooted)
-				mAdvancedActions.add(R.string.btn_kill);
-			mAdvancedActions.add(R.string.btn_clear_data);
-			mAdvancedActions.add(R.string.btn_clear_cache);
+				mAdvancedActions.add(new AppAction(R.string.btn_kill, 0));
+			mAdvancedActions.add(new AppAction(R.string.btn_clear_data, 0));
+			mAdvancedActions.add(new AppAction(R.string.btn_clear_cache, 0));
 		}
 		// Market details and the banner icon download share the same Google Play check.
 		if (AppUtils.isAppMostLikelyOnGooglePlay(mPackageInfo.packageName)) {
-			mAdvancedActions.add(R.string.btn_market_details);
-			mAdvancedActions.add(R.string.btn_download_banner_icon);
+			mAdvancedActions.add(new AppAction(R.string.btn_market_details, 0));
+			mAdvancedActions.add(new AppAction(R.string.btn_download_banner_icon, 0));
 		}
 		// APK exploring is hidden for private apps.
 		if (!mAppInfo.isPrivateApp())
-			mAdvancedActions.add(R.string.btn_explore_apk);
+			mAdvancedActions.add(new AppAction(R.string.btn_explore_apk, 0));
 		// These rows need root and an installed app.
 		if (!mAppInfo.isFromFile && !mAppInfo.isBackup() && mIsRooted) {
-			mAdvancedActions.add(R.string.btn_explore_app_data);
-			mAdvancedActions.add(R.string.btn_fix_permissions);
-			mAdvancedActions.add(R.string.btn_advanced_freeze);
+			mAdvancedActions.add(new AppAction(R.string.btn_explore_app_data, 0));
+			mAdvancedActions.add(new AppAction(R.string.btn_fix_permissions, 0));
+			mAdvancedActions.add(new AppAction(R.string.btn_advanced_freeze, 0));
 			// Exactly one converter is offered: an app with FLAG_SYSTEM set can become a user app,
 			// and any other app can become a system app.
 			if ((mPackageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-				mAdvancedActions.add(R.string.btn_convert_to_user_app);
+				mAdvancedActions.add(new AppAction(R.string.btn_convert_to_user_app, 0));
 			else
-				mAdvancedActions.add(R.string.btn_convert_to_system_app);
-			mAdvancedActions.add(R.string.btn_link_to_google_play);
-			mAdvancedActions.add(R.string.btn_zipalign_apk);
+				mAdvancedActions.add(new AppAction(R.string.btn_convert_to_system_app, 0));
+			mAdvancedActions.add(new AppAction(R.string.btn_link_to_google_play, 0));
+			mAdvancedActions.add(new AppAction(R.string.btn_zipalign_apk, 0));
 		}
 	}
 	
@@ -207,78 +225,77 @@
 	 * backup, force stop, freeze, open and share.
 	 */
 	private void loadDefaultActions() {
-		mDefaultActions = new ArrayList<int[]>();
+		mDefaultActions = new ArrayList<AppAction>();
 		if (!mAppInfo.isFromFile && !mAppInfo.isBackup()) {
-			mDefaultActions.add(new int[] { R.string.btn_app_details, R.drawable.ic_action_gear });
-			mDefaultActions.add(new int[] { R.string.btn_uninstall, R.drawable.ic_action_delete });
-			mDefaultActions.add(new int[] { R.string.btn_backup, R.drawable.ic_action_archive });
+			mDefaultActions.add(new AppAction(R.string.btn_app_details, R.drawable.ic_action_gear));
+			mDefaultActions.add(new AppAction(R.string.btn_uninstall, R.drawable.ic_action_delete));
+			mDefaultActions.add(new AppAction(R.string.btn_backup, R.drawable.ic_action_archive));
 			if (TaskLoader.isProcessRunning(mPackageInfo.packageName))
-				mDefaultActions.add(new int[] { R.string.btn_force_stop, R.drawable.ic_action_halt });
+				mDefaultActions.add(new AppAction(R.string.btn_force_stop, R.drawable.ic_action_halt));
 			// Frozen and rooted shows defrost, unfrozen and rooted shows freeze, and without root
 			// neither row is shown.
 			if (mAppInfo.isFrozen(getPackageManager()) && mIsRooted)
-				mDefaultActions.add(new int[] { R.string.btn_defrost, R.drawable.ic_action_freeze });
+				mDefaultActions.add(new AppAction(R.string.btn_defrost, R.drawable.ic_action_freeze));
 			else if (mIsRooted)
-				mDefaultActions.add(new int[] { R.string.btn_freeze, R.drawable.ic_action_freeze });
+				mDefaultActions.add(new AppAction(R.string.btn_freeze, R.drawable.ic_action_freeze));
 		}
 		// Restore is placed before the Google Play and open rows, while the send and delete backup
 		// rows are added at the end by a second check of the same backup type.
 		if (mAppInfo.getBackupType(mContext) != BackupType.None)
-			mDefaultActions.add(new int[] { R.string.btn_restore, R.drawable.ic_action_install_apk });
+			mDefaultActions.add(new AppAction(R.string.btn_restore, R.drawable.ic_action_install_apk));
 		if (AppUtils.isAppMostLikelyOnGooglePlay(mPackageInfo.packageName))
-			mDefaultActions.add(new int[] { R.string.btn_google_play, R.drawable.ic_action_google_play });
+			mDefaultActions.add(new AppAction(R.string.btn_google_play, R.drawable.ic_action_google_play));
 		if (getPackageManager().getLaunchIntentForPackage(mPackageInfo.packageName) != null)
-			mDefaultActions.add(new int[] { R.string.btn_open, R.drawable.ic_action_android });
-		// Share is the only row added for every app.
-		mDefaultActions.add(new int[] { R.string.btn_share, R.drawable.ic_action_share });
+			mDefaultActions.add(new AppAction(R.string.btn_open, R.drawable.ic_action_android));
+		// Share is the only row added for every app, so this section is never empty.
+		mDefaultActions.add(new AppAction(R.string.btn_share, R.drawable.ic_action_share));
 		if (mAppInfo.getBackupType(getContext()) != BackupType.None) {
-			mDefaultActions.add(new int[] { R.string.btn_send_backup, R.drawable.ic_action_send });
-			mDefaultActions.add(new int[] { R.string.btn_delete_backup, R.drawable.ic_action_delete });
+			mDefaultActions.add(new AppAction(R.string.btn_send_backup, R.drawable.ic_action_send));
+			mDefaultActions.add(new AppAction(R.string.btn_delete_backup, R.drawable.ic_action_delete));
 		}
 	}
 	
 	private void setAdvancedActions() {
 		loadAdvancedActions();
-		// actionResId is final so the anonymous click listener can capture it.
-		for (final int actionResId : mAdvancedActions) {
+		setActions(mAdvActionsLayout, mAdvActionsTitle, mAdvancedActions);
+	}
+	
+	/**
+	 * Replaces the rows of one section with the given actions, in their order. A row whose icon id
+	 * is 0 has its icon removed, leaving only the label. A section without rows hides its title
+	 * and container, and a later load that gives it rows shows both again.
+	 */
+	private void setActions(LinearLayout container, View title, List<AppAction> actions) {
+		container.removeAllViews();
+		int visibility = actions.isEmpty() ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		container.setVisibility(visibility);
+		// The whole action is captured so the click uses its label id.
+		for (final AppAction action : actions) {
 			// Inflating with the container but without attaching gives the row its layout params;
 			// it is added to the container explicitly below.
-			View v = mLayoutInflater.inflate(R.layout.app_action, mAdvActionsLayout, false);
+			View v = mLayoutInflater.inflate(R.layout.app_action, container, false);
 			ImageView icon = (ImageView) v.findViewById(R.id.icon);
 			TextView label = (TextView) v.findViewById(R.id.label);
-			// Advanced rows reuse the default row layout with the icon removed, leaving only the
-			// label.
-			icon.setVisibility(View.GONE);
-			label.setText(actionResId);
+			if (action.iconResId == 0)
+				icon.setVisibility(View.GONE);
+			else
+				icon.setImageResource(action.iconResId);
+			label.setText(action.labelResId);
 			label.setTypeface(mRobotoThin);
 			v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					handleAction(actionResId);
+					handleAction(action.labelResId);
 				}
 			});
-			mAdvActionsLayout.addView(v);
+			container.addView(v);
 		}
 	}
 	
 	private void setDefaultActions() {
 		loadDefaultActions();
-		// The whole pair is captured so the click uses the label id in action[0].
-		for (final int[] action : mDefaultActions) {
-			View v = mLayoutInflater.inflate(R.layout.app_action, mAppActionsLayout, false);
-			ImageView icon = (ImageView) v.findViewById(R.id.icon);
-			TextView label = (TextView) v.findViewById(R.id.label);
-			label.setText(action[0]);
-			label.setTypeface(mRobotoThin);
-			icon.setImageResource(action[1]);
-			v.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handleAction(action[0]);
-				}
-			});
-			mAppActionsLayout.addView(v);
-		}
+		setActions(mAppActionsLayout, mAppActionsTitle, mDefaultActions);
 	}
 	
 	/**
@@ -290,14 +307,12 @@
 	
 	/**
 	 * The fields must be set before the set methods run, because the load methods read them.
-	 * Clearing both containers first keeps rows from piling up when a second app is loaded into
-	 * the same slider.
+	 * Each set method clears its container before adding rows, which keeps rows from piling up
+	 * when a second app is loaded into the same slider.
 	 */
 	public void load(AppInfo appInfo) {
 		mPackageInfo = appInfo.packageInfo;
 		mAppInfo = appInfo;
-		mAppActionsLayout.removeAllViews();
-		mAdvActionsLayout.removeAllViews();
 		setDefaultActions();
 		setAdvancedActions();
 	}
